The disk cache's read methods accept a fallback value but ignore it: a missing key always comes back as null, so callers who pass a default still have to check for null themselves. Reading a string also throws a ClassCastException when the key holds a value of another type, such as a number. Reads should return the caller's fallback when the key is missing or when the stored value does not fit the requested type. Calls without a fallback should keep returning null for a missing key, and a mismatched string read should then give null instead of throwing.

Right now `getCachedString` passes a hard-coded null to `SharedPreferences.getString` and never looks at `nonValue`. `getCached` never looks at its fallback either. It pulls the raw value from `getAll()`, runs an `instanceof Object` test that only screens out null, copies the result into a second variable, and then returns null or an unchecked cast. The comments above both methods say plainly that the fallback is not used. So the parameter is in the signature, callers can pass a value, and nothing comes of it. That is the gap I want to close.

The string read has a second problem. The comment inside `getCachedString` says `getString` throws ClassCastException when the key holds a non-string value. The cache stores every `CacheEntry` through `PrefsKt.put`, which probably writes ints, longs, booleans or string sets depending on the entry. A string read of such a key therefore blows up instead of answering. If there is a fallback, a wrongly typed entry is exactly the case it should cover.

I want both reads to go through one small private helper that returns `this.preferences.getAll().get(key)`. `getCached` already reads this way. Using it for strings too removes the exception, because I can test `instanceof String` myself rather than let the platform cast. I considered keeping `getString` and catching ClassCastException. A type test is cheaper, it says what I mean, and it keeps both methods on the same read path, so I prefer it.

For `getCachedString` the rule becomes: if the stored value is a String, return it, otherwise return `nonValue`. That covers a missing key (stored is null) and a wrong type with the same branch. `getString(key)` passes null as the fallback, so a missing key still gives null. The one change a caller of `getString` will notice is that a non-string entry now yields null where it used to throw. The task asks for that, and the comments have to say it.

For `getCached` a missing or null value returns `nonValue`. Type checking is harder because `E` is erased. The fallback is the only runtime evidence of what the caller wants. When it is non-null, I check `nonValue.getClass().isInstance(stored)` and return the fallback if that fails. When it is null there is nothing to check against, so the cast stays unchecked, as it is today. `get(key)` passes null and so behaves exactly as it does now. I also drop the dead `instanceof Object` test and the duplicate variable, since the helper plus one null check says the same thing.

Here are some examples, assuming the preferences hold "count" → Integer 3 and no "name" key. Today `getCachedString("count", "none")` throws ClassCastException; with the new lines it returns "none". `getString("count")` throws today and returns null afterwards. `getCached("name", 5)` returns null today and 5 afterwards. `getCached("count", 0)` returns 3 both before and after. `getCached("count", "x")` today hands back the Integer under an unchecked cast, which probably fails later at the caller's assignment. Afterwards it returns "x". `getCached("name", null)` and `get("name")` stay null.

There is an edge case in the class check. It uses the fallback's exact runtime class, so a fallback of a narrower concrete type than the stored one will reject a compatible value. An empty-set singleton, for example, will not accept a stored HashSet of strings. Likewise a Long fallback will not accept a stored Integer. I think that is acceptable and keeps things predictable. Callers should pass a fallback of the same kind they stored, and the comment above `getCached` will say the check is against the fallback's class. Nothing else in the class changes. `put`, `remove`, and both constructors stay as they are, so `PreferenceCache(null, 1)` in the provider still opens the same private file. The class header comment describes the reads, so I update it to mention the fallbacks.

Tests should pin down a few things. A missing key returns the given fallback from both methods. A missing key with a null fallback still returns null from `getString` and `get`. A stored int read through `getString` returns null instead of throwing, and read through `getCachedString` with a fallback returns that fallback. A stored value whose class matches the fallback is returned unchanged. A value of another class gives back the fallback when one is supplied and the stored value when none is.

One more point is worth stating in a test. `getAll()` returns a copy of the map, so reading through the helper cannot change stored data. After `remove(key)`, which applies to memory at once, both reads must fall back straight away.

@@ -1,7 +1,9 @@
 /*
  * Backs the cache with a SharedPreferences file, so entries persist on disk. put delegates to
- * PrefsKt.put and getString reads a string entry directly. get fetches any stored type from the
- * getAll map and casts it unchecked to the caller's type. The second constructor accepts a mask
+ * PrefsKt.put. Both reads go through the getAll map and return the caller's fallback when a key is
+ * missing or holds a value of the wrong type: getCachedString wants a String, and getCached checks
+ * against the fallback's class, casting unchecked when no fallback is given. getString and get
+ * pass a null fallback, so a missing key yields null. The second constructor accepts a mask
  * instead of preferences, and when bit 1 is set it opens the private file sp_disk_cache_mixin
  * through the context from obtainContext.
  */
@@ -18,12 +20,13 @@
 public final class PreferenceCache implements CacheStorage {
     public final SharedPreferences preferences;
 
-    // the fallback value is not used: a missing key yields null
+    // the fallback value is returned when the key is missing or holds a non-string value
     @Nullable
     public String getCachedString(@NotNull String key, @Nullable String nonValue) {
-        // SharedPreferences.getString throws ClassCastException if the key holds a non-string
-        // value.
-        return this.preferences.getString(key, (String) null);
+        // Reading through getAll avoids the ClassCastException that SharedPreferences.getString
+        // throws when the key holds a non-string value.
+        Object stored = this.storedValue(key);
+        return stored instanceof String ? (String) stored : nonValue;
     }
 
     @Nullable
@@ -35,24 +38,29 @@
         PrefsKt.put(this.preferences, key, value);
     }
 
+    // Reads the raw stored value through getAll, so any stored type is accepted and a missing
+    // key yields null.
+    @Nullable
+    private Object storedValue(@NotNull String key) {
+        return this.preferences.getAll().get(key);
+    }
 
-
-    // the fallback value is not used: a missing key yields null
+    // the fallback value is returned when the key is missing, and also when the stored value is
+    // not an instance of the fallback's class
     @Nullable
     public <E> E getCached(@NotNull String key, @Nullable E nonValue) {
-        SharedPreferences sharedPreferences = this.preferences;
         // Reading through getAll accepts any stored type, unlike getString.
-        Object stored = sharedPreferences.getAll().get(key);
-        if (!(stored instanceof Object)) {
-            stored = null;
+        Object stored = this.storedValue(key);
+        if (stored == null) {
+            return nonValue;
         }
 
-        Object found = stored;
-        if (stored == null) {
-            found = null;
+        // Without a fallback there is no type to check against, so the cast stays unchecked.
+        if (nonValue != null && !nonValue.getClass().isInstance(stored)) {
+            return nonValue;
         }
 
-        return found != null ? (E) found : null;
+        return (E) stored;
     }
 
     @Nullable
